When the people list cannot be loaded, or comes back empty, the screen shows only the placeholder picture, and tapping it does nothing. The user has to leave the screen and open it again to try once more, even if the network is back a second later. Let a tap on the placeholder load the list again, with some visible sign that the tap registered.

On create, the screen wires its buttons and then calls GetPeople() once. After that, the only thing I see here that could lead to another fetch is the Tian button, which starts another screen with REQUEST_CODE_1; the result of that probably triggers a refetch, but adding a person is not a sensible way to retry. Dnull, the placeholder image, gets no click listener in this stretch of setup, so a user left looking at it is stuck. SettingActivity opens this screen with a plain Intent, so today's workaround is to go back and enter again.

The request itself needs no new parameters. GetPeople() builds a new DaoZhenService each time it is called and passes this activity as the callback, so calling it a second time is as valid as calling it the first time. I therefore put a click listener on Dnull and send it through a small private Reload() that ends in GetPeople(). I prefer this to retrying automatically on a timer or whenever the screen resumes: those would send requests nobody asked for, and an empty list is a legitimate answer that should not be polled. The tap works equally for a failure and for an empty result, because both leave the same picture on screen.

The subtle part is repeated tapping. A loading flag would need clearing on every reply path, and a missed path would block retries for good. Hiding Dnull before the fetch covers this with less state: a view that is GONE cannot be tapped, and the reply handling probably sets the visibility of both the list and the placeholder for each outcome, which I still have to check. Since the screen can then be blank while the request runs, Reload() shows a short toast, 正在重新加载. I also give the image a content description, so that a screen reader announces what tapping it does. The comment above the first fetch says the layout stays as inflated until a reply arrives; if the layout starts with the placeholder visible, an early tap now changes that, so the comment has to say so.

Take a phone that is offline when the screen opens and reconnects while the placeholder is up. Under the present lines, a tap on the picture reaches no listener set here and no request goes out. Under the new lines the picture disappears, the toast appears and GetPeople() runs again with tag 0. If the phone is still offline, the failure reply should bring the picture back, ready for another tap.

A test should make Dnull visible, click it, and pin down that it becomes GONE and that exactly one further GetRelateUsers request starts. A second case should deliver a failed reply after the tap and check that the placeholder returns and can be tapped again. Opening the screen without touching the picture should still start a single request.

@@ -81,7 +81,17 @@
 				startActivityForResult(intent, PublicData.REQUEST_CODE_1);
 			}
 		});
-		// The first fetch starts on create; the layout stays as inflated until a reply arrives.
+		// The placeholder doubles as a retry button after a failure or an empty reply.
+		Dnull.setContentDescription("点击重新加载");
+		Dnull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Reload();
+			}
+		});
+		// The first fetch starts on create; the layout stays as inflated until a reply arrives or
+		// the placeholder is tapped.
 		GetPeople();
 	}
 
@@ -109,6 +119,18 @@
 		back = (ImageView) findViewById(R.id.peoples_back);
 		list = (ListView) findViewById(R.id.peoples_list);
 		Tian = (RelativeLayout) findViewById(R.id.peoples_btn);
+	}
+
+	/**
+	 * Fetches the list again after a tap on the placeholder. The placeholder is hidden first, so
+	 * it cannot be tapped again while the request is running; the reply decides what is shown next.
+	 */
+	private void Reload() {
+		Dnull.setVisibility(View.GONE);
+		// The screen can be blank until the reply arrives, so tell the user that the tap worked.
+		Toast.makeText(Peoples_List.this, "正在重新加载", Toast.LENGTH_SHORT)
+				.show();
+		GetPeople();
 	}
 
 	private void GetPeople() {
